The one-button tip dialog gives callers no way to react when its button is pressed. The button only dismisses the dialog. This is worst for forced tips, where the back key and outside touches are disabled and the button is the only way out, so a caller cannot continue any flow when the user acknowledges the tip. The file already declares a one-button click callback type, but nothing uses it.

Both the tip dialog and the overall tip dialog should accept an optional callback that runs when the button is pressed. Existing calls must keep behaving exactly as they do now.

Today `showTipDialog` inflates the one-button layout and sizes the window to 304 by 175 dp. It sets the title and, when the label is non-empty, the button text. It then installs a click listener on `btn_right` that only calls `dialog.dismiss()`. An inline comment says so plainly: no caller callback runs. `showOverallTipDialog` picks the foreground activity, or the application when no activity is tracked, and forwards to the four-argument `showTipDialog`. Neither method offers any hook for the button press.

At the top of the class there are three callback interfaces. Two of them, `Baby56DialogLeftClick` and `Baby56DialogRightClick`, are threaded through `createCenterDialog`. The third, `Baby56DilogOneBtnClick`, has the same single `onClick(View v)` shape but is never referenced anywhere in the class. It looks like it was meant for the one-button dialog and the wiring was never finished. That is the gap I want to close.

The missing hook matters most when `isForce` is true. The dialog then calls `setCancleable(dialog, false)`, so the back key and touches outside do nothing and the button is the only way the dialog can close. A caller that shows such a tip ("you must do X before continuing") has no way to learn that the user acknowledged it. Without a hook on the button, it cannot move on to the next step.

A caller could try a workaround from outside, but the workarounds are poor. An `OnDismissListener` set on the returned dialog fires for every dismissal. That covers a programmatic `dismiss()` from the caller's own code, and for non-forced tips it also covers the back key and outside touches, because cancel leads to dismiss. So it cannot distinguish "user pressed the button" from "the dialog went away". The other option is to look up `R.id.btn_right` on the returned dialog and replace its listener. That would couple callers to the layout's ids and throw away the built-in dismissal. Neither is something I want callers to rely on.

My plan is to make the core one-button builder take a fifth parameter of type `Baby56DilogOneBtnClick`. The existing four-argument `showTipDialog` becomes a thin overload that forwards with `null`. `showOverallTipDialog` gets the same treatment: the three-argument form forwards to a new four-argument form with `null`, and the new form keeps the current foreground-activity-or-application choice and calls the five-argument builder. Every existing call keeps compiling and gets exactly the same dialog as before. The new overloads do not collide with the old ones, because each arity has exactly one method, so a literal `null` in the last position resolves cleanly.

Inside the listener, I dismiss first and then invoke the callback, guarded by a null check. This mirrors the right button of `createCenterDialog`, which dismisses before calling `rightClick`. Keeping the same order means callers who already use the center dialog will not be surprised.

Dismissing first also has a practical benefit. A callback that finishes the activity or opens another dialog will not leave this window attached. Since `dismiss()` rather than `cancel()` is used, a cancel listener the caller may have set still does not fire on a button press. That matches what happens today.

I considered reusing `Baby56DialogRightClick` for the single button, since the button's id is `btn_right`. I rejected it. The file already has a dedicated one-button type, and using it makes the intent plain at call sites. It also leaves the center-dialog types to mean what their names say.

I also considered resolving string resource ids for the tip dialog, the way the int overload of `createCenterDialog` does. That is a separate convenience and not part of this need, so I leave it out.

A few comments become stale and need mending. The file header says presets funnel into "one of two core builders, showTipDialog or the seven-argument createCenterDialog". The core tip builder is now the five-argument one, and the one-button dialog now takes an optional callback, so I update that sentence. The inline comment above the tip listener, which says no callback runs, would be false, so I rewrite it to describe dismiss-then-callback. The interface block's comment gets a short note saying which dialog each callback type serves. The javadoc on `showOverallTipDialog` now states that the button only dismisses in the three-argument form, and the new overload documents when the callback runs.

Here is a concrete example. Take `showTipDialog(ctx, true, "Please finish your profile", "OK")`. Under the present lines, the user taps OK, the dialog dismisses, and nothing else happens; the back key is ignored because the tip is forced. Under the new lines, this exact call forwards with `null` and behaves identically.

Now take `showTipDialog(ctx, true, "Please finish your profile", "OK", callback)`. Tapping OK dismisses the dialog and then calls `callback.onClick(v)` exactly once, where `v` is the button. The caller can now open the profile screen. A second example: `showOverallTipDialog(false, "Saved", "", callback)`. Because the label is empty, the layout's default button text stays. The dialog is cancelable, so pressing back closes it without calling `callback`, while tapping the button dismisses it and calls `callback`.

On edge cases: a null callback must be a pure no-op, which the null check covers. A callback that calls `dialog.dismiss()` again is harmless, because dismissing an already dismissed dialog does nothing. The dialog is still not shown by the builder, and callers keep calling `show()` themselves as before. Window sizing and cancelability are untouched, because the new parameter only affects the listener.

For tests, I would pin the following. The old four-argument and three-argument methods produce a dialog whose button dismisses and invokes nothing. With a callback, a button click results in exactly one invocation, and `isShowing()` is already false when the callback runs. A back-key cancel on a non-forced tip never invokes the callback. With `isForce` true, the dialog reports not cancelable while the callback still fires from the button. A test of the overall variant should check that the callback reaches the builder whichever context is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds styled Android dialogs: a one-button tip dialog and a two-button center dialog, plus
- * preset variants that fill their texts from string resources. All presets except
- * createLoadingDialog funnel into one of two core builders, showTipDialog or the seven-argument
- * createCenterDialog. These builders inflate a layout, size the window, wire the buttons and set
+ * Builds styled Android dialogs: a one-button tip dialog with an optional button callback and a
+ * two-button center dialog, plus preset variants that fill their texts from string resources. All
+ * presets except createLoadingDialog funnel into one of two core builders, the five-argument
+ * showTipDialog or the seven-argument createCenterDialog. These builders inflate a layout, size
+ * the window, wire the buttons and set
  * cancelability. The "overall" variants use the current foreground activity as context and fall
  * back to the application. None of the builders call show(), so callers must show the returned
  * dialog themselves.
@@ -25,7 +26,8 @@
 
 public class Baby56CenterDialogBuilder {
     /**
-     * Callback types for button clicks; each receives the clicked view.
+     * Callback types for button clicks; each receives the clicked view. Baby56DilogOneBtnClick
+     * serves the single button of the tip dialog, the other two the buttons of the center dialog.
      */
     public static interface Baby56DilogOneBtnClick {
         public void onClick(View v);
@@ -41,9 +43,18 @@
 
     /**
      * Builds over the foreground activity when one is tracked; otherwise it builds the dialog on
-     * the application context.
+     * the application context. The button only dismisses the dialog.
      */
     public static Dialog showOverallTipDialog(boolean isForce, String title, String right) {
+        return showOverallTipDialog(isForce, title, right, null);
+    }
+
+    /**
+     * Same context choice as above; a non-null oneBtnClick runs after the button has dismissed
+     * the dialog, and null means the button only dismisses.
+     */
+    public static Dialog showOverallTipDialog(boolean isForce, String title, String right,
+                                              final Baby56DilogOneBtnClick oneBtnClick) {
         Activity topActivity = Baby56ActivityManager.getInstance().currentActivity();
         Context dialogContext = null;
         if (topActivity != null) {
@@ -51,11 +62,24 @@
         } else {
             dialogContext = Baby56Application.getInstance();
         }
-        return showTipDialog(dialogContext, isForce, title, right);
-    }
-
+        return showTipDialog(dialogContext, isForce, title, right, oneBtnClick);
+    }
+
+    /**
+     * Tip dialog whose button only dismisses; kept for callers that need no callback.
+     */
     public static Dialog showTipDialog(final Context context, boolean isForce, String title, String
             right) {
+        return showTipDialog(context, isForce, title, right, null);
+    }
+
+    /**
+     * Core one-button builder. An empty right label keeps the layout default, and a non-null
+     * oneBtnClick runs after the dialog is dismissed, matching the right button of the center
+     * dialog. A back-key or outside-touch cancel does not run it.
+     */
+    public static Dialog showTipDialog(final Context context, boolean isForce, String title, String
+            right, final Baby56DilogOneBtnClick oneBtnClick) {
         final Dialog dialog = new Dialog(context, R.style.tipDialogTheme);
         dialog.setContentView(R.layout.layout_dialog_onebutton);
         Window window = dialog.getWindow();
@@ -70,12 +94,16 @@
             btnRight.setText(right);
         }
         tvTitle.setText(title);
-        // The only button just dismisses the dialog; no caller callback runs.
+        // The only button dismisses the dialog first and then runs the caller's callback, if any;
+        // dismiss does not trigger a cancel listener.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (oneBtnClick != null) {
+                    oneBtnClick.onClick(v);
                 }
             }
         });
